Tapping the main button can fail to open HomePage when the home interstitial misbehaves. If the ad reports itself loaded but does not show, or throws while showing, the tap either does nothing or crashes the screen. The same is true if tearing down and reloading the ad after it closes throws: the user is left on the menu. A failed preload also leaves no trace of why it failed. The button should always lead to HomePage whatever the ad does. Ad failures on this path should leave a readable reason in the log.

The mp3Button click handler makes one check: whether homeInterstitialAd is non-null and isAdLoaded(). If it is, the handler calls show() and does nothing more. Navigation is left to onInterstitialDismissed, which destroys the shown ad, calls loadHomeInterstitialAd() and then starts HomePage. This relies on the ad always appearing and always reporting a dismissal, and neither is guaranteed.

The first gap is the return value of show(). The handler ignores the boolean that InterstitialAd.show() returns. If the SDK declines to display the ad, for example because it has expired since it loaded, show() returns false. No dismissal ever arrives, so HomePage is never opened. From the user's side the button is simply dead. The second gap is an exception thrown from show(). Nothing catches it inside the click listener, so it escapes onClick and takes the activity down. Elsewhere, where this file shows the first interstitial, it already wraps show() in a try block, so leaving the button path bare is inconsistent as well as risky.

The third gap is in onInterstitialDismissed. It calls homeInterstitialAd.destroy() and loadHomeInterstitialAd() before it builds the Intent. If either call throws, startActivity is skipped and the user is back on the menu after closing the ad. The reload is only housekeeping for the next tap, and it should not be able to cancel the navigation the user asked for. The fourth gap is the home interstitial's onError, which is empty. A failed preload is harmless to the flow, because isAdLoaded() stays false and the tap navigates directly, but nothing records why the ad never appeared.

I track whether the ad was actually shown and navigate directly whenever it was not. That covers three cases: no ad loaded, show() returned false, or show() threw. This keeps a single navigation path in the handler. I also considered destroying and reloading the ad whenever show() fails. I leave that out, because the dismissal callback already owns the reload cycle, and a second reload path could race with it. In the dismissal callback I wrap only the destroy and reload in a try block and leave startActivity outside it, so navigation happens in every case. If destroy() itself throws, the reload is skipped and the field keeps the old instance. A later tap then most likely finds isAdLoaded() false and navigates directly, which is acceptable.

For the messages I use android.util.Log with a class TAG rather than printStackTrace. onError has no exception to print, only an AdError. A warning that carries its code and message is more useful than silence, and for the caught exceptions Log.w with the throwable keeps the stack trace. I guard against a null adError so the message itself cannot throw. I also update the comment above the dismissal callback and the one in the click handler so they describe the new fallback.

Here is one example. The ad is loaded, but show() returns false on the tap. Today the handler returns and nothing happens. Afterwards a warning is logged and HomePage starts from the handler. In a second example the dismissal arrives and loadHomeInterstitialAd() throws. Today the exception leaves onInterstitialDismissed before startActivity runs. Afterwards the failure is logged with its stack trace and HomePage still opens. A failed preload with, say, error code 1001 today leaves no trace. Afterwards the log reads "Home interstitial failed to load: 1001" followed by the SDK's message.

Navigation must not happen twice. When show() returns true, the handler does not start HomePage and leaves that to the dismissal. Navigation is doubled only if the SDK both reports a failed show and later dismisses, which this change does not cover. A test should pin down three behaviours. A tap with no loaded ad starts HomePage. A tap whose show() returns false or throws also starts HomePage. A dismissal whose reload throws still starts HomePage. The existing tests start the activity and inflate its options menu, and none of that changes.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class MenuActivity extends AppCompatActivity {
+
+    private static final String TAG = "MenuActivity";
 
     private ActionBar actionBar;
     private Typeface typeface;
@@ -377,19 +380,27 @@
 
             // Shown ads are one-shot, so the shown one is destroyed and a fresh one is requested
             // before navigating. The next tap on mp3Button can then show an ad again. The field
-            // now points at the new instance, which is the one onDestroy releases.
+            // now points at the new instance, which is the one onDestroy releases. A failure
+            // while destroying or reloading is logged and does not stop the navigation.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback: reload the ad and open the home page
-                homeInterstitialAd.destroy();
-                loadHomeInterstitialAd();
+                try {
+                    homeInterstitialAd.destroy();
+                    loadHomeInterstitialAd();
+                } catch (Exception ex) {
+                    Log.w(TAG, "Could not reload the home interstitial after dismissal", ex);
+                }
                 Intent in = new Intent(MenuActivity.this , HomePage.class);
                 startActivity(in);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback: no retry is made; isAdLoaded stays false, so the button
+                // opens HomePage directly. The reason is kept in the log.
+                Log.w(TAG, "Home interstitial failed to load: "
+                        + (adError != null ? adError.getErrorCode() + " " + adError.getErrorMessage() : "no error details"));
             }
 
             @Override
@@ -436,10 +447,20 @@
             @Override
             public void onClick(View v) {
                 // With no home ad loaded, the button navigates at once; otherwise HomePage is
-                // opened from onInterstitialDismissed after the ad closes.
+                // opened from onInterstitialDismissed after the ad closes. If a loaded ad cannot
+                // be shown, no dismissal will follow, so the button navigates at once as well.
+                boolean shown = false;
                 if (homeInterstitialAd != null && homeInterstitialAd.isAdLoaded()) {
-                    homeInterstitialAd.show();
-                } else {
+                    try {
+                        shown = homeInterstitialAd.show();
+                        if (!shown) {
+                            Log.w(TAG, "Home interstitial was loaded but could not be shown");
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "Showing the home interstitial failed", e);
+                    }
+                }
+                if (!shown) {
                     Intent in = new Intent(MenuActivity.this , HomePage.class);
                     startActivity(in);
                 }
